The refusal test for the app's HTTP client counts sign-in requests only once, after all four statuses. A single request caused by the 401 would therefore pass just as well as one caused by the 403. The count also depends on a fixed pause, so a slow machine can fail it. We want the test to prove that 401, 409 and 404 ask for no sign-in and that the 403 asks exactly once, without a tight deadline. The app's own client also needs coverage of a successful call: token sent, body decoded, no sign-in requested.

The refusal test feeds the statuses 401, 409, 404 and 403 to one client and collects every `authorize()` call in the list `signIns`. Only after the fourth refusal does it sleep for 200 milliseconds and compare `signIns.size` with 1. The comment above that check says that the count of 1 shows that the 401 did not trigger the sign-in. That conclusion does not follow, because the list stores plain `Unit` values and nothing ties an entry to the status that caused it.

A concrete regression shows the gap. Suppose the client starts to call `authorize()` on the 401 and stops doing so on the 403. All four exceptions can still have the expected types, the list ends with one element, and `assertEquals(1, signIns.size)` compares 1 with 1 and passes. The test would approve exactly the mix-up that its comment claims to rule out. I want a check between the 404 and the 403, so that a request made for any of the first three statuses fails there.

The second weakness is the timing. The existing comment admits that the sign-in may run after the request has failed, and the test answers this with one fixed sleep. If the request arrives 300 milliseconds after the failure, the present check reads a size of 0 and fails although the client behaves correctly. A longer sleep would help, but every run would then pay the full price. The list is also a plain `mutableListOf`, which is a poor choice if `authorize()` runs on another thread.

I replace the anonymous guest handler with a small private class, `SignInRecorder`, that puts each request into a `LinkedBlockingQueue`. Its `wasAskedWithin` method polls the queue with a time limit and returns whether a request arrived. One method then serves both kinds of check. A positive check returns as soon as the request is there, and a negative check waits for its whole period. The queue is safe across threads, so I need no separate lock or counter.

I also consider an atomic counter with a `CountDownLatch`. That would cover the first arrival, but the check for a second one would again need a sleep and a separate read. Polling expresses both steps in the same way. The price is that `wasAskedWithin` consumes the request it reports, so a second call asks about a further request. This is what the "only once" check needs, but it could surprise a reader, and I state it in the comment on the class.

With the recorder in place, the refusal test checks after the 404 that nothing is recorded within 200 milliseconds. One check is enough for the first three statuses, because a request from the 401 or the 409 stays in the queue until something takes it. After the 403 the test allows up to 5 seconds for the first request and then 200 milliseconds for an unwanted second one. In the regression above, the poll after the 404 takes the request caused by the 401, `assertFalse` receives true, and the test fails. In the slow case, the poll returns after 300 milliseconds and the test goes on.

The negative checks still have a limit. A stray request that takes longer than 200 milliseconds after the 404 is missed there and would be counted for the 403. No finite wait removes that entirely, and the present test relies on a pause of the same length. I accept it, because the error can only hide a very late stray request and cannot make a correct client fail. The "once" check is as strict as before, since two requests leave a second entry for the last poll to find.

The other gap is that the refusal test gives `createAuthClient` a token and never looks at what the server receives. Its only answers are refusals, so it does not show that the app's client can decode a `Greeting` either. I add a test that answers 200 with `{"text":"hello"}` and expects `Greeting("hello")`, a single call log entry ending in `Bearer token`, and no sign-in request. The `Bearer` prefix is an inference: the client probably sends its token in the same form as the hand-built client, whose log entry ends in `Bearer guest-token`. This still has to be checked against `createAuthClient`.

A third test would need the same `KtorfitConverterHelper` call that the first two already spell out, with the same type data and the same GET method. I move this call into a private `greet` function that takes the client and the full address. The address stays a parameter because the two existing calls build it differently. The first joins `ktorfit.baseUrl` with a path that has no leading slash, while the refusal test joins `server.url` with a path that has one. Hiding that difference in the helper would change what the first test exercises.

The function returns `Greeting?`, so it compiles whether or not the request's result is nullable, and `assertEquals` rejects a null anyway. `runBlocking` moves into the helper, and an exception from the request still reaches the `runCatching` in `refusal()`. The type checks for all four statuses stay, and so does the comparison of the 404's code and description with "Refused" and "Not now".

The new sign-in checks get messages, because a bare `assertFalse` on a poll would not say which rule is broken. The header comment describes only two tests and says merely that the handler is asked once, so it has to change as well. It should say that only the 403 causes the sign-in, and it should mention the successful call. The changes stay within the test code, and the cost of the negative checks is about 200 milliseconds each.

@@ -2,9 +2,10 @@
  * Checks the app's HTTP client stack against a LoopbackServer that answers every call with a fixed
  * status and JSON body. The first test builds a client by hand with createHttpClient, the
  * AuthorizationPlugin and lenient JSON. It then sends one GET through KtorfitConverterHelper and
- * checks both the decoded body and the server's call log. The second test builds the app's own
- * client with createAuthClient and feeds it four refusal statuses in turn. It checks which
- * exception each status becomes and that the guest handler is asked to authorize once.
+ * checks both the decoded body and the server's call log. The other tests build the app's own
+ * client with createAuthClient. The second test feeds it four refusal statuses in turn. It checks
+ * which exception each status becomes and that only the 403 asks the guest handler to authorize,
+ * and only once. The third test checks the token, the body and the lack of a sign-in on a 200.
  */
 package app.core
 
@@ -22,7 +23,10 @@
 import common.exceptions.BuduApiException
 import common.exceptions.ConflictException
 import common.exceptions.UnauthorizedException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +34,27 @@
 
     @Serializable
     data class Greeting(val text: String)
+
+    // Queues each request for a sign-in, which may arrive after the refused call has failed.
+    // wasAskedWithin waits for one request and takes it, so a second call looks for a further one.
+    private class SignInRecorder : ClientGuestHandler {
+        private val requests = LinkedBlockingQueue<Unit>()
+
+        fun wasAskedWithin(millis: Long) = requests.poll(millis, TimeUnit.MILLISECONDS) != null
+
+        override fun startAuth() = Unit
+        override suspend fun authorize() { requests += Unit }
+        override fun onAuthResult(success: Boolean) = Unit
+        override fun onAuthClosed() = Unit
+        override fun getResultFlow() = MutableSharedFlow<AuthEvent>()
+    }
+
+    private fun greet(client: Ktorfit, address: String): Greeting? = runBlocking {
+        KtorfitConverterHelper(client).suspendRequest<Greeting, Greeting>(TypeData.createTypeData(typeInfo = typeInfo<Greeting>())) {
+            method = HttpMethod.Get
+            url { takeFrom(address) }
+        }
+    }
 
     @Test
     fun aServiceCallGoesToTheBaseUrlWithTheSessionTokenAndReadsItsBody() {
@@ -51,12 +76,7 @@
                 }
             ).build()
 
-            val greeting = runBlocking {
-                KtorfitConverterHelper(ktorfit).suspendRequest<Greeting, Greeting>(TypeData.createTypeData(typeInfo = typeInfo<Greeting>())) {
-                    method = HttpMethod.Get
-                    url { takeFrom(ktorfit.baseUrl + "api/MobileApiGateway/v1/greeting") }
-                }
-            }
+            val greeting = greet(ktorfit, ktorfit.baseUrl + "api/MobileApiGateway/v1/greeting")
 
             assertEquals(Greeting("hello"), greeting)
             // Each log entry is "METHOD path Authorization", so this one-element list checks
@@ -69,14 +89,7 @@
     fun theAppsClientTurnsRefusalsIntoItsOwnExceptionsAndA403AsksForTheSignIn() {
         // The four refusal() calls below take these statuses in order: 401, 409, 404, then 403.
         val statuses = ArrayDeque(listOf(401, 409, 404, 403))
-        val signIns = mutableListOf<Unit>()
-        val session = object : ClientGuestHandler {
-            override fun startAuth() = Unit
-            override suspend fun authorize() { signIns += Unit }
-            override fun onAuthResult(success: Boolean) = Unit
-            override fun onAuthClosed() = Unit
-            override fun getResultFlow() = MutableSharedFlow<AuthEvent>()
-        }
+        val session = SignInRecorder()
         // Every answer carries the same error body, so whichever status maps to the general
         // exception exposes this code and description.
         LoopbackServer { statuses.removeFirst() to """{"error":{"code":"Refused","description":"Not now"}}""" }.use { server ->
@@ -84,14 +97,7 @@
             val client = createAuthClient(object : AuthConfig { override fun token() = "token" }, session)
             // Returns the exception one request threw, or null if it succeeded, so each assertion
             // checks a single call's failure type.
-            fun refusal() = runCatching {
-                runBlocking {
-                    KtorfitConverterHelper(client).suspendRequest<Greeting, Greeting>(TypeData.createTypeData(typeInfo = typeInfo<Greeting>())) {
-                        method = HttpMethod.Get
-                        url { takeFrom(server.url + "/api/MobileApiGateway/v1/greeting") }
-                    }
-                }
-            }.exceptionOrNull()
+            fun refusal() = runCatching { greet(client, server.url + "/api/MobileApiGateway/v1/greeting") }.exceptionOrNull()
 
             assertTrue(refusal() is UnauthorizedException)
             assertTrue(refusal() is ConflictException)
@@ -99,12 +105,27 @@
             // BuduApiException carrying the body's code and description.
             val other = refusal() as BuduApiException
             assertEquals("Refused" to "Not now", other.errorCode to other.errorDescription)
+            // Checked before the 403 is sent, so a request caused by an earlier status fails here.
+            assertFalse("401, 409 and 404 must not ask for a sign-in", session.wasAskedWithin(200))
+
             assertTrue(refusal() is BuduApiException)
-            // The sign-in that the 403 asks for may run after the request has failed. The pause
-            // gives it time before the count, and the count of 1 shows that the 401 did not
-            // trigger it.
-            Thread.sleep(200)
-            assertEquals(1, signIns.size)
+            // The sign-in that the 403 asks for may run after the request has failed. The first
+            // check returns as soon as it arrives, and the second gives a repeat time to show up.
+            assertTrue("a 403 must ask for a sign-in", session.wasAskedWithin(5_000))
+            assertFalse("a 403 must ask for a sign-in only once", session.wasAskedWithin(200))
+        }
+    }
+
+    @Test
+    fun theAppsClientSendsItsTokenAndReadsAnAnswerWithoutASignIn() {
+        val session = SignInRecorder()
+        LoopbackServer { 200 to """{"text":"hello"}""" }.use { server ->
+            ReporterService.setBaseUrl(server.url + "/")
+            val client = createAuthClient(object : AuthConfig { override fun token() = "token" }, session)
+
+            assertEquals(Greeting("hello"), greet(client, server.url + "/api/MobileApiGateway/v1/greeting"))
+            assertEquals(listOf("GET /api/MobileApiGateway/v1/greeting Bearer token"), server.calls)
+            assertFalse("a successful call must not ask for a sign-in", session.wasAskedWithin(200))
         }
     }
 }
